Calling save again while a create-password request is still running starts a second request for the same form. Its outcome can replace the first, so a password that was created may be reported as an error. Only one create request should run at a time.

The only condition save checks is isFormReady, and that value describes the password fields, not the request. Nothing in save sets it to false when a request starts, so a second call during the first request passes the same check and calls createState.load again. Both blocks then invoke createNewPassword and both report through createState. CreatePasswordFragment calls save and derives its error from createState once loading has ended, so a late Error from the duplicate would probably show as a failure even though the first request succeeded.

I want the guard in save itself, because that is where the request starts and it then holds for every caller. Setting isFormReady to false during the request would be shorter, but that value means that all requirements pass, and its observers would see a valid form reported as invalid. Checking the loading state of createState is the other candidate, but it relies on load publishing that state before save returns, which still has to be checked. A private isCreating flag, set before load is called, does not depend on that.

The flag has to be cleared however the request ends, so the block resets it in a finally. After an Error, or an exception from createNewPassword, the user can try again. The block may run on a different thread from the caller of save, so the flag is volatile. If the scope is cancelled before the block starts, the flag stays set, but that scope probably ends together with the view model.

Take a ready form and two quick save calls, where the server accepts the first request and rejects the second. Today createNewPassword is invoked twice, and createState can end in Error. With the flag, the second call returns early, createNewPassword is invoked once and createState ends in Success. A test should hold the first request open, call save again and expect one invocation, then finish with an Error and check that another save sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Backs a create-password form. Each assignment to either password field reruns the requirement
  * checks, publishing the passed subset and whether every requirement passed. save does nothing
- * until the form is ready, then runs the create request through createState, ending in Success or
+ * until the form is ready, and nothing while an earlier create request is still running. Otherwise
+ * it runs the create request through createState, ending in Success or
  * Error. The current profile is read once, when the view model is built.
  */
 package com.belrelia.sdk.ui.content.account.info.password.create
@@ -46,6 +47,10 @@
     // create
     val createState = LoadableLiveData<Result?>(null)
 
+    // true from the moment save starts a create request until that request ends
+    @Volatile
+    private var isCreating = false
+
     // passed password requirements
     val passedRequirements = AppLiveData(emptyList<PasswordRequirement>())
 
@@ -73,12 +78,20 @@
         // validate is form ready
         if (isFormReady.value != true) return
 
+        // the running request will report its own result
+        if (isCreating) return
+        isCreating = true
+
         createState.load(scope) {
-            // perform create password request
-            val result = createNewPassword.invoke(CreateNewPassword.Request(newPassword))
+            try {
+                // perform create password request
+                val result = createNewPassword.invoke(CreateNewPassword.Request(newPassword))
 
-            // return result status
-            if (result.success) Result.Success else Result.Error
+                // return result status
+                if (result.success) Result.Success else Result.Error
+            } finally {
+                isCreating = false
+            }
         }
     }
 
